The guidance flags (navigation begun or started, car link, route calculated, yaw failed, other-route check, virtual human, trajectory restore) can only be polled. Nothing tells the speed items, buttons or services when one of them changes, so they show stale state until they next redraw. The voice assistant's tip can be read but never set, so it is always null. Components should be able to subscribe to these changes, optionally for the lifetime of a page, and always be called on the main thread. The tip should become settable.

This controller is the single place where the guidance page, the route planning and the services keep their shared flags. Today every flag is a plain field with a getter, and every setter there is just assigns. `attach` sets `naviBegin`. `detach` clears six flags in one chained assignment. `prepareRefreshRoute` sets `calcRoute` and `yawFailed` directly, and `refreshRouteInfo` sets `calcRoute` directly. None of these paths tell anyone anything. Components such as the speed item and the ACE light-speed item ask `hasCalcRouteOk()` when they happen to draw. `RouteGuideManager` and the multi-map service ask `isFromCarLink()` at the moment they need it. When a recalculation succeeds or fails in between, the screen keeps showing the old state until something else forces a redraw.

A second gap is `asrTipText`. It is a volatile field with a getter, and its doc says it is null while none is set, but no method in the class sets it. So the voice assistant's card can never get a tip through this class. `trajectoryRestoreGuide` is a public field with a getter and no setter, so whoever sets it writes the field directly and nobody can react to the change.

What I want is a small observer mechanism that belongs to this class's job: tell interested parts of the page which guidance flag changed. The callback takes an int naming the state, and I add one public constant per flag. I also add a derived `STATE_CALC_ROUTE_OK` for the combination most readers actually use, since `hasCalcRouteOk()` is `calcRoute && !yawFailed`.

I considered a callback that carries the new value. I prefer telling only what changed and letting the listener read the getter again. A change made on a background thread is delivered later through the main-thread handler, and by then the value may have moved again. A value captured at the time of the change would be stale, and a re-read is always current. The interface's doc says exactly that. I also considered a `LiveData` per flag, since the class already hands out a `LifecycleOwner`. That would mean ten new holders and a different reading style from the getters everyone already uses. One listener interface keeps the getters as the single source of truth.

Threading decides much of the design. The volatile fields suggest the flags are written from more than the UI thread. Listeners will touch views, so `notifyStateChanged` runs them directly when it is already on the main looper and otherwise posts itself to a `Handler` on the main looper. The class already builds such a handler in `FullViewHelper`, so the pattern and imports are there. Listeners live in a `CopyOnWriteArrayList`. That way a listener may remove itself, or another one, during dispatch without a concurrent-modification failure, and `addIfAbsent` stops a double registration from causing double calls.

Page-scoped components would leak if they forgot to unregister. So there is a second `addStateListener` overload that takes a `LifecycleOwner` and removes the listener on `ON_DESTROY`. It refuses an owner that is already destroyed, because that observer would never fire. The observer also removes itself from the lifecycle, so the owner keeps no reference to it. `LifecycleRegistry` expects `addObserver` on the main thread, so that overload is documented as main-thread only. The plain overload works from anywhere. This needs imports of `Lifecycle` and `LifecycleEventObserver` from the androidx lifecycle library the class already uses.

Every setter now changes the field and notifies only when the value really differs. Repeated `setNaviStarted(true)` calls, which drive loops probably make, then cost nothing. `calcRoute` and `yawFailed` need more care because of the derived state. I route `setCalcRoute`, `setYawFailed`, `prepareRefreshRoute` and `refreshRouteInfo` through one private `updateRouteFlags`. It records `hasCalcRouteOk()` before, assigns both fields, and then reports each changed flag and, if it changed, the derived one. Writing the two fields together also means a listener called synchronously never sees one updated and the other not.

Here is a worked example. Start with `calcRoute` true and `yawFailed` true, then call `prepareRefreshRoute()`. Today the fields become true and false, `hasCalcRouteOk()` goes from false to true, and nobody hears of it. With the new lines, `calcRoute` is unchanged so there is no `STATE_CALC_ROUTE`. `yawFailed` changed, so listeners get `STATE_YAW_FAILED` (6), then `STATE_CALC_ROUTE_OK` (7). A second example: `setYawFailed(true)` while `calcRoute` is false changes `yawFailed`, but `hasCalcRouteOk()` stays false. Only 6 is sent, which is correct because the visible "route ok" state did not move.

`attach` only notifies `STATE_NAVI_BEGIN` when `naviBegin` was false, so a second attach with a new activity stays quiet. In `detach` the order matters. I first remember which of the six flags were set, and whether the route was ok. Then I reset all of them with the same chained assignment as today, and only then notify, for each flag that was true. A listener reacting to `STATE_NAVI_BEGIN` therefore already sees `naviStarted` and `calcRoute` cleared. The other resets in `detach` stay as they are. `virtualHumanEnabled`, `asrTipText` and `trajectoryRestoreGuide` are still not reset there, which keeps today's behaviour. I reword the method's doc so it no longer claims every flag is reset, and so it mentions the notifications.

`setAsrTipText` compares with `Objects.equals`, so null stays a valid "no tip" value and setting the same text twice does not notify. `setTrajectoryRestoreGuide` follows the same pattern. The field stays public and volatile because other code may assign it. I note in its doc that a direct write skips the listeners, which is the compatible choice.

Callers are unaffected. Every existing getter returns what it did. `setUiContext`, `attach` and `detach` keep their signatures as used in the navi manager factory. `getRefreshStateModel`, `getDestRecommendHelper` and the rest are untouched. The only visible difference is that registered listeners now get calls, and with no listeners registered `notifyStateChanged` returns at once.

One edge case is a listener that throws. It would break delivery to the ones after it, as with any plain observer list. I leave that to the listeners rather than swallow exceptions silently. Another is a post that arrives after `detach`. The listener then re-reads the cleared flags, which is exactly what the re-read design is for.

A test should pin down several things. Setting a flag to its current value sends nothing. `prepareRefreshRoute()` from (true, true) sends 6 then 7, in that order. `detach()` after `attach` and `setNaviStarted(true)` sends `STATE_NAVI_BEGIN` and `STATE_NAVI_STARTED`, and each listener sees the flags already false. A lifecycle-bound listener stops receiving after its owner is destroyed. A change made on a background thread reaches the listener on the main looper.

@@ -16,11 +16,16 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import com.baidu.navisdk.comapi.routeplan.BNRoutePlaner;
 import com.baidu.navisdk.module.pronavi.ProNaviParams;
 import com.baidu.navisdk.ui.routeguide.utils.RouteGuideUtils;
 import com.baidu.navisdk.util.common.NaviUtils;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The running guidance: the page's activity and logic frame/context, and the guidance flags the
@@ -44,6 +49,30 @@
     private final RGNaviCenter naviCenter = new RGNaviCenter();
     private final RefreshStateModel refreshStateModel = new RefreshStateModel();
     private final DestRecommendHelper destRecommendHelper = new DestRecommendHelper();
+    private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** What changed, as told to a {@link StateListener}: the flag of the same name. */
+    public static final int STATE_NAVI_BEGIN = 1;
+    public static final int STATE_NAVI_STARTED = 2;
+    public static final int STATE_FROM_CAR_LINK = 3;
+    public static final int STATE_CALC_ROUTE = 4;
+    public static final int STATE_CHECK_OTHER_ROUTE = 5;
+    public static final int STATE_YAW_FAILED = 6;
+    /** {@link #hasCalcRouteOk()} turned true or false. */
+    public static final int STATE_CALC_ROUTE_OK = 7;
+    public static final int STATE_VIRTUAL_HUMAN = 8;
+    public static final int STATE_ASR_TIP = 9;
+    public static final int STATE_TRAJECTORY_RESTORE = 10;
+
+    /**
+     * Told when a guidance flag or the voice assistant's tip changes its value, always on the main thread.
+     * A change made on another thread is told a moment later, so read the flag again rather than assume it.
+     */
+    public interface StateListener {
+        /** state: one of the STATE_* values. */
+        void onStateChanged(int state);
+    }
 
     /** The state of the route refresh the user can ask for. */
     public static final class RefreshStateModel {
@@ -92,10 +121,16 @@
         this.activity = activity;
         this.logicFrame = logicFrame;
         this.logicContext = logicContext;
-        naviBegin = true;
-    }
-
-    /** The guidance page ends: nothing of it is kept and every flag is reset. */
+        if (!naviBegin) {
+            naviBegin = true;
+            notifyStateChanged(STATE_NAVI_BEGIN);
+        }
+    }
+
+    /**
+     * The guidance page ends: nothing of it is kept, the guidance flags are reset and the listeners are told
+     * of each one that was set.
+     */
     public void detach() {
         activity = null;
         logicFrame = null;
@@ -105,7 +140,35 @@
         refreshStateModel.updateState(0);
         destRecommendHelper.setPrimaryData(null);
         destRecommendHelper.setSecondaryData(null);
+        boolean wasBegin = naviBegin;
+        boolean wasStarted = naviStarted;
+        boolean wasCarLink = fromCarLink;
+        boolean wasCalc = calcRoute;
+        boolean wasCheck = callCheckOtherRoute;
+        boolean wasYaw = yawFailed;
+        boolean wasOk = hasCalcRouteOk();
         naviBegin = naviStarted = fromCarLink = calcRoute = callCheckOtherRoute = yawFailed = false;
+        if (wasBegin) {
+            notifyStateChanged(STATE_NAVI_BEGIN);
+        }
+        if (wasStarted) {
+            notifyStateChanged(STATE_NAVI_STARTED);
+        }
+        if (wasCarLink) {
+            notifyStateChanged(STATE_FROM_CAR_LINK);
+        }
+        if (wasCalc) {
+            notifyStateChanged(STATE_CALC_ROUTE);
+        }
+        if (wasCheck) {
+            notifyStateChanged(STATE_CHECK_OTHER_ROUTE);
+        }
+        if (wasYaw) {
+            notifyStateChanged(STATE_YAW_FAILED);
+        }
+        if (wasOk) {
+            notifyStateChanged(STATE_CALC_ROUTE_OK);
+        }
     }
 
     public Activity getActivity() {
@@ -133,7 +196,10 @@
     }
 
     public void setNaviStarted(boolean started) {
-        naviStarted = started;
+        if (naviStarted != started) {
+            naviStarted = started;
+            notifyStateChanged(STATE_NAVI_STARTED);
+        }
     }
 
     public boolean isFromCarLink() {
@@ -141,7 +207,10 @@
     }
 
     public void setFromCarLink(boolean fromCarLink) {
-        this.fromCarLink = fromCarLink;
+        if (this.fromCarLink != fromCarLink) {
+            this.fromCarLink = fromCarLink;
+            notifyStateChanged(STATE_FROM_CAR_LINK);
+        }
     }
 
     /** Whether a route has been calculated during this guidance. */
@@ -150,7 +219,7 @@
     }
 
     public void setCalcRoute(boolean calcRoute) {
-        this.calcRoute = calcRoute;
+        updateRouteFlags(calcRoute, yawFailed);
     }
 
     /** Whether a check for other (better) routes has been asked for. */
@@ -159,7 +228,10 @@
     }
 
     public void setCallCheckOtherRoute(boolean called) {
-        callCheckOtherRoute = called;
+        if (callCheckOtherRoute != called) {
+            callCheckOtherRoute = called;
+            notifyStateChanged(STATE_CHECK_OTHER_ROUTE);
+        }
     }
 
     public boolean hasYawFailed() {
@@ -167,7 +239,7 @@
     }
 
     public void setYawFailed(boolean failed) {
-        yawFailed = failed;
+        updateRouteFlags(calcRoute, failed);
     }
 
     /** The tip the voice assistant's card gives under its text while it listens or rejects; null while none is set. */
@@ -175,12 +247,23 @@
         return asrTipText;
     }
 
+    /** Sets the voice assistant's tip; null takes it away. */
+    public void setAsrTipText(String text) {
+        if (!Objects.equals(asrTipText, text)) {
+            asrTipText = text;
+            notifyStateChanged(STATE_ASR_TIP);
+        }
+    }
+
     public boolean isVirtualHumanEnabled() {
         return virtualHumanEnabled;
     }
 
     public void setVirtualHumanEnabled(boolean enabled) {
-        virtualHumanEnabled = enabled;
+        if (virtualHumanEnabled != enabled) {
+            virtualHumanEnabled = enabled;
+            notifyStateChanged(STATE_VIRTUAL_HUMAN);
+        }
     }
 
     /** The guidance page's UI context while the page runs. */
@@ -204,10 +287,41 @@
         return destRecommendHelper;
     }
 
+    /** The listener is told of every later change of a guidance flag until it is removed (added once only). */
+    public void addStateListener(StateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * The listener is told of the changes while owner lives and is removed when owner is destroyed.
+     * Call on the main thread.
+     */
+    public void addStateListener(LifecycleOwner owner, final StateListener listener) {
+        if (owner == null || listener == null
+                || owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        addStateListener(listener);
+        owner.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                    removeStateListener(listener);
+                }
+            }
+        });
+    }
+
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
     /** A route refresh is asked for: a route is being calculated, and an earlier yaw failure no longer counts. */
     public void prepareRefreshRoute() {
-        calcRoute = true;
-        yawFailed = false;
+        updateRouteFlags(true, false);
     }
 
     /** The map is about to change its window (2D / 3D / split): the user's map browsing ends first. */
@@ -255,7 +369,7 @@
 
     /** A new route is in use (after a yaw): it counts as calculated and the page lays its views out again. */
     public void refreshRouteInfo() {
-        calcRoute = true;
+        updateRouteFlags(true, yawFailed);
         updateViews();
     }
 
@@ -295,15 +409,57 @@
         RouteGuideStatus.getInstance().setEnlargeViewShowing(false);
     }
 
-    /** Whether this guidance resumes an interrupted drive from its recorded trajectory. */
+    /**
+     * Whether this guidance resumes an interrupted drive from its recorded trajectory. Writing it directly
+     * tells no listener; {@link #setTrajectoryRestoreGuide(boolean)} does.
+     */
     public volatile boolean trajectoryRestoreGuide;
 
     public boolean isTrajectoryRestoreGuide() {
         return trajectoryRestoreGuide;
+    }
+
+    public void setTrajectoryRestoreGuide(boolean restore) {
+        if (trajectoryRestoreGuide != restore) {
+            trajectoryRestoreGuide = restore;
+            notifyStateChanged(STATE_TRAJECTORY_RESTORE);
+        }
     }
 
     /** The user starts browsing the map: a full view of the route ends. */
     public void onEnterBrowse() {
         fullViewHelper.leaveFullView();
     }
+
+    /** Sets both route flags at once and tells what of them, and of hasCalcRouteOk(), changed. */
+    private void updateRouteFlags(boolean newCalcRoute, boolean newYawFailed) {
+        boolean wasOk = hasCalcRouteOk();
+        boolean calcChanged = calcRoute != newCalcRoute;
+        boolean yawChanged = yawFailed != newYawFailed;
+        calcRoute = newCalcRoute;
+        yawFailed = newYawFailed;
+        if (calcChanged) {
+            notifyStateChanged(STATE_CALC_ROUTE);
+        }
+        if (yawChanged) {
+            notifyStateChanged(STATE_YAW_FAILED);
+        }
+        if (wasOk != hasCalcRouteOk()) {
+            notifyStateChanged(STATE_CALC_ROUTE_OK);
+        }
+    }
+
+    /** Tells the listeners that state changed, on the main thread. */
+    private void notifyStateChanged(int state) {
+        if (stateListeners.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(() -> notifyStateChanged(state));
+            return;
+        }
+        for (StateListener listener : stateListeners) {
+            listener.onStateChanged(state);
+        }
+    }
 }
